Setting a corner radius on the rounded image view accepts a negative number or NaN without complaint, so a bad dimension calculation goes unnoticed at the call that made it. Both radius setters should refuse such values with an IllegalArgumentException that says which radius is wrong and what it was, leaving the current corners untouched. Zero and all positive values must keep working.

Both setCornerRadius overloads hand their floats straight to roundDelegate with no check at all. A radius of -8 or NaN has no meaning as a corner, yet the view accepts it as readily as 12. Such values usually come from arithmetic in the caller, for instance a padding subtracted from a size that is still zero, or a zero divided by zero. Whatever the delegate does with them probably shows up only later, when the shape is used, and by then the stack no longer points at the caller that got it wrong.

The setters are the right place to catch this, because they are where the value enters the view and where the parameter names are still known. I considered clamping negatives to zero, but that would turn a wrong calculation into square corners and keep the mistake hidden. I also don't want to rely on the delegate to complain: even if it did, it could not be expected to phrase the error in terms of this view's arguments. An IllegalArgumentException fits, since the argument itself is at fault.

The four-corner overload needs the most care. All four values have to be checked before the delegate is called, so that a bad bottomLeft cannot leave the other three applied. The message has to name the corner, because a bare number among four arguments says little. The check runs in parameter order and reports the first offender, which is enough to find the faulty call. Both overloads share one private helper, so the rule and the wording cannot drift apart.

The condition is best written as the negation of radius >= 0f. A plain radius < 0f would let NaN through, since that comparison is false for NaN. Today setCornerRadius(12f, -8f, 12f, 12f) passes all four numbers on; with the check it throws "Invalid corner radius: topRight must be zero or greater, but was -8.0" and the delegate is never reached. setCornerRadius(Float.NaN) is forwarded today and will throw with "radius" and "NaN" in the text. setCornerRadius(0f) and setCornerRadius(12f) reach the delegate exactly as before. Negative zero passes too, because it compares equal to zero. I leave positive infinity alone: a caller may use it to mean as round as possible, and I have no grounds here to call that an error.

Callers that pass a negative or NaN radius will notice the exception, so the Javadoc on both setters should state it. Radii that come from XML probably go to the delegate by its own route, and this check does not cover them. A test should pin down that each of the four positions is named correctly when it alone is bad, that NaN is refused by both overloads, that zero is accepted, and that the delegate's corners are unchanged after a refused call.

@@ -53,14 +53,31 @@
         return 0.84154993F;
     }
 
+    /**
+     * Sets the same radius for every corner.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN; the current corners are kept
+     */
     @Override
     public void setCornerRadius(float radius) {
+        requireValidRadius("radius", radius);
         // Applies one radius to all four corners through the delegate.
         roundDelegate.setCornerRadius(radius);
     }
 
+    /**
+     * Sets a separate radius for each corner.
+     *
+     * @throws IllegalArgumentException if any radius is negative or NaN; the message names the first
+     *         such corner, and none of the four values is applied
+     */
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // All four are checked first, so that a bad value cannot leave the corners half updated.
+        requireValidRadius("topLeft", topLeft);
+        requireValidRadius("topRight", topRight);
+        requireValidRadius("bottomRight", bottomRight);
+        requireValidRadius("bottomLeft", bottomLeft);
         roundDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         sampleValue(-4987986640628690772L, 0.10007362170569423d, 0.9524074842643533d);
     }
@@ -84,6 +101,18 @@
         nextSeed(0.12120174649595983d, -1367663381, 0.3202963F);
     }
 
+    /**
+     * Rejects a radius that cannot describe a corner. The name is that of the setter's parameter, so
+     * that the message tells the caller which argument is wrong.
+     */
+    private static void requireValidRadius(String name, float radius) {
+        // Negated on purpose: "radius < 0f" is false for NaN and would let it through.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + name
+                    + " must be zero or greater, but was " + radius);
+        }
+    }
+
     public static String formatLabel(long j, String str) {
         return "dpmqmiebxy";
     }
